When the device reports a network but the game's server cannot be reached, or answers with a server error, static files fail to load even though a usable copy sits in the HTTP cache. Today the cache is only relied on when the device itself is offline. We want the cached copy to stand in whenever the server lets us down, and a dead server should not make every cached file wait for its own failed connection. Loading a page again should give the server a fresh chance. Files with no cached copy should still go to the WebView, as now.

The present code makes one decision about the cache before it sends anything: if NetworkUtils.isNetworkAvailable(context) says no, it puts CacheControl.FORCE_CACHE on the request, otherwise the request goes out as built. After that there is a single execute call. If the answer is not successful it is closed and null goes back; if execute throws, the exception is logged and null goes back as well.

That check answers a different question from the one that matters. It probably reports whether the device has a connection, not whether this particular server can be reached. A hotspot without a route, a DNS failure or a server that is down all leave the device looking online. In those cases a stale copy in the cache is never served, and null hands the file to the WebView, which most likely runs into the same dead server.

Take a file hero.png whose cached copy has gone stale, with the device online and the server refusing connections. Under the present lines no FORCE_CACHE is set, execute throws, the catch logs it and the result is null. Had the same device been in flight mode, the same file would probably have come straight from the cache. A bad connection is therefore treated worse than none.

A server error goes the same way. With a stale hero.png and a 503 answer, isSuccessful() is false, the response is closed and the method returns null. Under the new lines the code 503 is not below 500, so the response is closed and the request is repeated against the cache alone, which yields the stored 200. A 404 stays null, because there the server has said something definite about the file, and an old copy should not contradict it.

The simplest cure would be to retry with FORCE_CACHE inside the catch and stop there. That gives the right file but at a poor price: each file without a fresh copy would first sit through its own failed connection, and a game asks for many files. If a connection attempt hangs until its timeout, a start-up sequence adds that wait over and over. So I also want to remember, per host, that it has just failed.

The opposite design would be to ask the cache first for everything and refresh later. I reject it because it changes what players get on a healthy connection: a stale file would be served although the server is there to revalidate it. Freshness should only be given up once there is evidence of trouble, so a host with no recent failure still gets the ordinary request first.

The memory is a map from host to the moment its rest ends, with a rest of 30 seconds. If a connection fails when SystemClock.elapsedRealtime() reads 100000, the host is stored with 130000. A file asked for at 105000 finds 105000 < 130000 and tries the cache first, with no connection attempt. At 130000 the comparison is false, the entry is dropped and the server is asked again. I use elapsedRealtime because a change of the wall clock must not stretch or cut the rest.

During a rest a file that is not in the cache still goes to the network. Refusing it would turn a brief hiccup into missing files, and that request doubles as a probe: if it gets an answer, the host is taken off the map at once. The probe must really have reached the server, though. The client can answer a still fresh file from its cache without any traffic, so I only clear the entry when networkResponse() is not null.

I key by host rather than keeping one flag for all, since a page may take files from several servers and one broken one should not push the others to old copies. The map has to be concurrent: WebView callbacks for resources probably arrive on background threads, several at a time. The removal of an expired entry compares the stored value too, so it cannot wipe out a newer failure written by another thread in between.

Loading a page is the natural point to forget all this. H5X5CacheWebVew calls loadUrl with the game's address and the user agent string, so a player who retries ends up there. Clearing the map at that point means the first file asks the server again instead of sitting out the rest of the 30 seconds. The clearing comes after the check on the URL, so javascript: calls, which are ignored, do not reset anything.

When the network throws and the cache has nothing, I rethrow the first exception, so the existing catch logs it and returns null just as it does now. If the cache was already asked because the host was resting, asking it a second time is pointless and I skip it. When the cached copy does stand in, I still log the exception, otherwise the failure would disappear behind a file that loads normally.

Offline behaviour should not move. The request is built once, and the cache-only variant is derived from it with newBuilder(), so it carries the same headers and the same FORCE_CACHE as before. A file that is not stored comes back unsuccessful, is closed and becomes null. I also keep the availability check outside the try, so anything it might throw travels as it does today.

There are limits I accept. The HTTP client still respects what the server said about storing and revalidating, so a file marked as never to be reused without a check probably will not be served by the fallback either. A connection that breaks halfway through a body is not covered, because by then the stream is with the WebView. And old and new files can mix while a server is failing, a risk the offline path already carries.

Tests should use a local server with a stale cacheable file. They should pin that a refused connection yields the stored body, that a 503 does too and leaves the stored copy intact, that a 404 yields null, and that an uncached file yields null after a failure. For the rest period, a second cached file right after a failure must cause no connection attempt, a successful network answer must end the rest, and loadUrl must make the next file go to the server first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -12,6 +13,7 @@
 import com.u2020.sdk.x5.cache.utils.MimeTypeUtils;
 import com.u2020.sdk.x5.cache.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,8 +32,9 @@
 
 /**
  * Answers the game's static-file GET requests: from assets/static when the file is shipped there,
- * else through an HTTP cache in the cache dir (forced to the cache when offline). Anything else,
- * and every request before init, gets null, which lets the WebView load it itself.
+ * else through an HTTP cache in the cache dir. The cache alone is asked when offline, and its copy,
+ * even a stale one, stands in when the server cannot be reached or answers with a server error.
+ * Anything else, and every request before init, gets null, which lets the WebView load it itself.
  */
 public class CacheInterceptor {
     private static volatile CacheInterceptor instance;
@@ -39,6 +43,15 @@
     private static final Set<String> STATIC_EXTENSIONS = new HashSet<>(Arrays.asList(
             "js", "css", "json", "wasm", "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "svg",
             "mp3", "ogg", "wav", "m4a", "ttf", "otf", "woff", "woff2", "atlas", "fnt", "bin", "plist", "skel"));
+
+    /**
+     * How long a host that could not be reached is left to rest. Meanwhile its files are looked up
+     * in the cache first, so that not every one of them waits for its own failed connection.
+     */
+    private static final long HOST_REST_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The lowest status that blames the server rather than the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     private volatile OkHttpClient client;
     private Context context;
@@ -48,6 +61,8 @@
     private volatile String referer;
     private volatile String origin;
     private volatile String userAgent;
+    /** Hosts that could not be reached, each with the elapsedRealtime at which its rest ends. */
+    private final ConcurrentHashMap<String, Long> restingHosts = new ConcurrentHashMap<>();
 
     private CacheInterceptor() {
     }
@@ -111,7 +126,7 @@
 
     /**
      * Remembers the page and user agent for the string variant; javascript: and other non-http
-     * URLs are ignored.
+     * URLs are ignored. A new page also gives every resting host a fresh chance.
      */
     public void loadUrl(String url, String userAgent) {
         if (!isHttp(url)) {
@@ -121,6 +136,7 @@
         this.referer = url;
         this.origin = uri.getScheme() + "://" + uri.getAuthority();
         this.userAgent = userAgent;
+        restingHosts.clear();
     }
 
     private static boolean isHttp(String url) {
@@ -153,13 +169,13 @@
                 }
             }
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-        }
+        Request request = requestBuilder.build();
+        boolean online = NetworkUtils.isNetworkAvailable(context);
         try {
-            Response response = httpClient.newCall(requestBuilder.build()).execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                response.close();
+            Response response = online
+                    ? loadOnline(httpClient, request)
+                    : loadFromCache(httpClient, request);
+            if (response == null) {
                 return null;
             }
             Map<String, String> responseHeaders = new HashMap<>();
@@ -172,6 +188,82 @@
             Logger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Asks the server, with the cached copy standing in when it cannot be reached or answers with
+     * a server error. While the host rests the cache goes first, and only a file missing there is
+     * asked of the server.
+     *
+     * @return a successful response, or null when neither side has one
+     * @throws IOException the server could not be reached and the cache has no copy
+     */
+    private Response loadOnline(OkHttpClient httpClient, Request request) throws IOException {
+        String host = request.url().host();
+        boolean resting = isResting(host);
+        if (resting) {
+            Response cached = loadFromCache(httpClient, request);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Response response;
+        try {
+            response = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            restingHosts.put(host, SystemClock.elapsedRealtime() + HOST_REST_MILLIS);
+            // A resting host's file was already looked up in the cache above.
+            Response cached = resting ? null : loadFromCache(httpClient, request);
+            if (cached == null) {
+                throw e;
+            }
+            Logger.e(e);
+            return cached;
+        }
+        // A fresh file is answered from the cache without traffic, which says nothing of the host.
+        if (response.networkResponse() != null) {
+            restingHosts.remove(host);
+        }
+        if (response.code() < FIRST_SERVER_ERROR) {
+            return successOrNull(response);
+        }
+        Logger.i("server error " + response.code() + ": " + request.url());
+        response.close();
+        return resting ? null : loadFromCache(httpClient, request);
+    }
+
+    /**
+     * The cached copy, even a stale one, without touching the network; null when there is none.
+     */
+    private static Response loadFromCache(OkHttpClient httpClient, Request request) throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        return successOrNull(httpClient.newCall(cacheRequest).execute());
+    }
+
+    /**
+     * Closes a response the page has no use for.
+     */
+    private static Response successOrNull(Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response;
+    }
+
+    private boolean isResting(String host) {
+        Long restEnd = restingHosts.get(host);
+        if (restEnd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < restEnd) {
+            return true;
+        }
+        // Only this entry: another thread may have just recorded a newer failure.
+        restingHosts.remove(host, restEnd);
+        return false;
     }
 
     /**
